Ticking strikethrough, superscript or subscript in the font editor leaves the preview line as it was, so the only way to judge those effects is to apply the font and look at the result. The preview should follow these three boxes as soon as they are clicked, and show them for a loaded font too. Underline and shadow may stay as they are, and the font handed back must not change.

The preview is redrawn through `updatePreview`, and only the family, style and size combos and the colour pane are wired to it. The header comment says as much: the effect controls take part in `update` but do not refresh the preview themselves. So a click on strikethrough changes the font the pane will return while the sample text stays put. Wiring alone is probably not enough. `updatePreview` hands the `FRFont` to the label like any `Font` and separately sets only the colour, so nothing there turns the effect flags into something a label would draw.

Both halves therefore need attention. The check boxes can share the existing `previewListener`, which already does the right thing for the combos. For the drawing, `java.awt.Font` understands strikethrough, superscript and subscript as text attributes, so I can derive a font from the `FRFont` for the label alone. The alternative is a custom painted component that draws the line and shifts the baseline by hand, which is far more code for a sample line. HTML in the label text would also work, but it mixes markup into the sample and is harder to keep in step with the chosen font.

I leave underline and shadow out on purpose. Underline here is a line style rather than an on or off flag, and I would have to check which value means no line and how the others map to the attributes Java offers. Shadow has no text attribute at all. The header comment has to be narrowed so that it names just those two as not refreshing the preview.

Take a 14 point font with nothing ticked, and click strikethrough. Today no listener runs and the label keeps its font. With the change, `updatePreview` runs, the attribute map holds `STRIKETHROUGH_ON`, and the label gets a 14 point font with a line through it. Click superscript as well and the map also holds `SUPERSCRIPT_SUPER`, so the sample is raised and struck through. Untick both and the map is empty, so the derived font carries no effect. Both superscript and subscript can be ticked at once; the preview then shows superscript, because one line cannot be both, and I do not touch the boxes themselves since that would alter the returned font.

Deriving keeps the name, style and nominal size, so anything that reads the size back from the label's font still gets 14 even for superscript. `setSelected` raises no action event, so loading a font does not trigger extra redraws from the boxes, and the refresh at the end of `populate` picks the effects up. The dialogs and chart panes that call `update` receive the same `FRFont` as before, because only the label sees the derived font. A test should click each box and check the attributes of the label's font, check the both-ticked case, and confirm that the size stays the same.

@@ -2,8 +2,9 @@
  * Loads an FRFont into a set of editors and builds a new FRFont back from them. populate sets each
  * editor from the font, then refreshes the preview. update reads every editor, so its result
  * depends only on what the editors hold at that moment. The preview is redrawn through update when
- * the family, style or size changes or a colour is picked. The underline and effect controls take
- * part in update but do not refresh the preview themselves.
+ * the family, style or size changes, a colour is picked, or the strikethrough, superscript or
+ * subscript box is clicked. The underline and shadow controls take part in update but do not
+ * refresh the preview themselves.
  */
 package bof.complexreport.dialog.core;
 
@@ -20,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -108,6 +112,9 @@
 		nameComboBox.addActionListener(previewListener);
 		styleComboBox.addActionListener(previewListener);
 		sizeComboBox.addActionListener(previewListener);
+		strikethroughCheckBox.addActionListener(previewListener);
+		superscriptCheckBox.addActionListener(previewListener);
+		subscriptCheckBox.addActionListener(previewListener);
 		colorSelectionPane.addColorChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				updatePreview();
@@ -127,9 +134,20 @@
 
 	private void updatePreview() {
 		FRFont frFont = update();
-		previewLabel.setFont(frFont);
-		// The FRFont is set as the label's font like any Font, while its colour has to be set
-		// separately as the foreground.
+		// The label draws these effects only as text attributes, so they are put on a font derived
+		// for the preview alone. The derived font keeps the name, style and size.
+		Map attributes = new HashMap();
+		if (frFont.isStrikethrough()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		// With both boxes ticked the preview shows superscript.
+		if (frFont.isSuperscript()) {
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		} else if (frFont.isSubscript()) {
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		}
+		previewLabel.setFont(frFont.deriveFont(attributes));
+		// The colour is not part of the derived font and has to be set separately as the foreground.
 		previewLabel.setForeground(frFont.getForeground());
 	}
 
